Every security in the most-bought data carries all the tags it qualifies for: held quantity, expiry date and margin text. A screen cannot ask for fewer. The margin text is also set on the item as its leverage, so a screen that draws leverage separately shows the same text twice. A screen that should not reveal holdings has no way to leave the quantity out.

Let callers choose which kinds of tag are built, both when converting a whole tab list and when asking for a single security's tags. Callers that state no choice must get exactly today's tags, in today's order.

Today toMostBoughtData takes no arguments, and for each kept security it passes only the item to getTagList. That function in turn decides everything from the data: a held quantity tag when the portfolio data bank has a model for the security id, an expiry tag when expiryDisplayDate is not null, and a margin tag when marginXText is not null. Nothing in either signature lets a screen say which of these it wants.

The margin text is where this hurts most plainly. The same marginXText goes into the tag list and is also assigned to marginLeverage on the item. A widget that renders marginLeverage in its own spot and also renders tagList shows the text twice. The only remedy on its side is to compare tag names with marginLeverage and drop the match, which is fragile, because the expiry and margin tags are both built with nothing but a name.

The held quantity has a similar problem for a different reason. It is personal to the user, and a screen may reasonably want the plain list of popular securities without it. Once the list is built, the screen would have to recognise the quantity tag by its icon. It is cleaner not to build the tag at all, and then the data bank need not be asked either.

I want the choice expressed as a set of tag kinds, so I add a small enum, MostBoughtTagType, with HELD_QUANTITY, EXPIRY_DATE and MARGIN. The alternative is three Boolean parameters, but a call with three bare Booleans is hard to read, and both functions would have to repeat all three. A set is one value that toMostBoughtData can hand straight to getTagList. I choose a set over a list on purpose: the tag order is documented as fixed, and a list would suggest that the caller's order matters.

Filtering the finished list inside toMostBoughtData would also work on paper, but PMLThreeTagData as built here does not record what kind of tag it is. I would have to extend a model that lives elsewhere or guess from the contents. Deciding inside getTagList, where each kind is still known by the field it comes from, needs neither.

Existing callers must not notice anything. Both functions therefore default the new parameter to MostBoughtTagType.ALL, which is derived from values(), so a kind added later is included without a second list to maintain. The sources sit in a tree that may well contain Java callers too, and Kotlin default arguments alone do not help those. I mark both functions with @JvmOverloads so that the shorter signatures continue to exist on the JVM.

Take a security with securityId 1234 that the data bank knows, expiryDisplayDate "28 Nov" and marginXText "4X". Under the present lines its tags are the held quantity, "28 Nov" and "4X", and marginLeverage is "4X" as well. With the default the result is the same. If a caller passes HELD_QUANTITY and EXPIRY_DATE, the tags are the held quantity and "28 Nov", while marginLeverage is still "4X", so the leverage appears once. If a caller passes only MARGIN, the single tag is "4X" and getStockModel is not called for that security.

A few edges follow from this. An empty set is a valid request and gives an empty tag list, not null. Asking for a kind the security has no data for adds nothing, so a set containing EXPIRY_DATE does not produce a blank tag when expiryDisplayDate is null. The assignment of marginLeverage must not depend on the chosen kinds, because leaving out the margin tag is useful precisely when the screen reads that field instead. I put a comment there so that nobody later ties the two together.

The rest is keeping the descriptions honest. The comment on getTagList says each tag is added only when present, which is no longer the whole condition, so it has to mention the requested kinds and the skipped lookup. The comment on toMostBoughtData should say what the parameter controls and that marginLeverage is independent of it. The file header gets a sentence about the choice as well.

Tests should pin the default first: a security with all three pieces of data yields three tags in the order quantity, expiry, margin, with and without the argument. Then each kind requested alone should yield just its own tag, and a set built in reverse order should still yield the fixed order. One test on toMostBoughtData should leave MARGIN out and check that tagList lacks the margin text while marginLeverage still holds it. An empty set giving an empty list completes the cases.

@@ -2,7 +2,8 @@
  * Turns tab responses into most-bought widget data. Each tab becomes a PMLThreeMostBoughtData
  * holding only those of its securities that have a name, symbol and exchange. Each kept security
  * gets a tag list, built from the portfolio data bank and its expiry and margin texts, and a
- * default icon chosen by getDefaultDrawable from the tab's identifier.
+ * default icon chosen by getDefaultDrawable from the tab's identifier. Callers can name the kinds
+ * of tag they want through MostBoughtTagType; by default every kind is built.
  */
 package com.weltavio.pmlthree.mostbought.data
 
@@ -16,10 +17,30 @@
 import com.weltavio.pmlthree.mostbought.data.model.TabItem
 
 /**
+ * The kinds of tag a most-bought security can carry.
+ */
+enum class MostBoughtTagType {
+    HELD_QUANTITY,
+    EXPIRY_DATE,
+    MARGIN;
+
+    companion object {
+        /** Every kind; what callers get when they state no choice. */
+        val ALL: Set<MostBoughtTagType> = values().toSet()
+    }
+}
+
+/**
  * A null tab list yields null, and a tab with null securities yields null items; an empty list
  * stays empty.
+ *
+ * [tagTypes] limits which tags each security gets. It does not affect the item's marginLeverage,
+ * which is set even when the margin tag is left out.
  */
-fun List<TabItem>?.toMostBoughtData(): List<PMLThreeMostBoughtData>? {
+@JvmOverloads
+fun List<TabItem>?.toMostBoughtData(
+    tagTypes: Set<MostBoughtTagType> = MostBoughtTagType.ALL
+): List<PMLThreeMostBoughtData>? {
     return this?.map { tabItem ->
         PMLThreeMostBoughtData(
             title = tabItem.title,
@@ -42,10 +63,12 @@
                         securityId = item.securityId,
                         tickSize = item.tickSize,
                         lotSize = item.lotSize,
-                        tagList = getTagList(item),
+                        tagList = getTagList(item, tagTypes),
                         additionalMsg = item.tickerTexts?.firstOrNull()
                     )
                         .apply {
+                            // Independent of tagTypes: a screen that leaves the margin tag out
+                            // may show this field instead.
                             marginLeverage = item.marginXText
                             // A null identifierName becomes an empty string, which matches no key
                             // and so gets the stock default.
@@ -78,12 +101,22 @@
 /**
  * Tags come in a fixed order: first the held quantity with a briefcase icon when the portfolio
  * data bank has a model for this security id, then the expiry date, then the margin text, each
- * added only when present.
+ * added only when present and when its kind is in [tagTypes].
+ *
+ * The iteration order of [tagTypes] has no effect on the order of the tags. The data bank is not
+ * asked when the held quantity is left out, and an empty set gives an empty list.
  */
-fun getTagList(securityItem: SecurityItemData): List<PMLThreeTagData> {
+@JvmOverloads
+fun getTagList(
+    securityItem: SecurityItemData,
+    tagTypes: Set<MostBoughtTagType> = MostBoughtTagType.ALL
+): List<PMLThreeTagData> {
     val tagList = arrayListOf<PMLThreeTagData>()
-    val stockModel =
+    val stockModel = if (MostBoughtTagType.HELD_QUANTITY in tagTypes) {
         PMLThreeUserStockPortfolioDataBank.getStockModel(securityItem.securityId.toString())
+    } else {
+        null
+    }
 
     stockModel?.let {
         tagList.add(
@@ -94,13 +127,13 @@
         )
     }
 
-    securityItem.expiryDisplayDate?.let {
+    securityItem.expiryDisplayDate?.takeIf { MostBoughtTagType.EXPIRY_DATE in tagTypes }?.let {
         tagList.add(
             PMLThreeTagData(name = it)
         )
     }
 
-    securityItem.marginXText?.let {
+    securityItem.marginXText?.takeIf { MostBoughtTagType.MARGIN in tagTypes }?.let {
         tagList.add(
             PMLThreeTagData(name = it)
         )
